The IP field always applies the RCP2.0 key translation. Typing 'a' puts a '2' in the field and a space becomes a dot. For 750 ms after such a key, Backspace and Delete do nothing, and the next key is replaced by the last translated digit. This suits RCP2.0 clients, but in an ordinary desktop form it is confusing. Letters silently turn into digits, and deletions get lost after a fast keystroke. Screens that do not talk to an RCP2.0 client need a way to switch the translation off and take input as typed. Existing screens must keep today's behaviour by default.

Every edit to the field passes through `filterForRcp2`. The document's `insertString` and `replace` both run the incoming text through it before building the preview. `remove` turns the deletion into a string of '\b' characters, filters that, and uses the surviving length as the number of characters to delete. Inside the filter, '#', 'a', 'd', 'g', 'j', 'm', 'p', 's', 'v' and 'y' map to the digits 1 to 9 and 0, and a space maps to a dot. A backspace is dropped if it arrives before `lastCharTimestamp + TIMEOUT`, and the character after it becomes `lastChar`. Nothing in the class lets a caller opt out. A plain form that only wants dotted-quad validation still gets the keypad remapping and the swallowed deletions.

I want a switch that defaults to the current behaviour and can be set either at construction or later. The existing constructors already follow a pattern: the one-argument form delegates to the two-argument one, and that one takes the flags. So I keep the two-argument constructor's signature and make it delegate with `true`. A new three-argument constructor holds the body and also stores the new flag. Callers that build `new IPTextField()` or `new IPTextField(true, true)` keep exactly what they get today, which is what the existing tests rely on. A setter and a getter sit next to `setValidateAsYouType` and `setAcceptBlankField`, with javadoc in the same style.

The real question is where the gate goes. One option is to check the flag at the three call sites in the document and skip the call to `filterForRcp2` there. Another is to put the check inside `filterForRcp2` itself and return the data unchanged. I prefer the second. It covers insert, remove and replace with a single condition, so a future document method cannot forget it. It also means the backspace logic in `remove` needs no change: with filtering off, the '\b' string comes back at full length, so `len` is unchanged and the deletion goes through as asked. The cost is that `filterForRcp2` is public and its result now depends on the field's setting. I document that in its javadoc. The default is on, so anyone calling it directly today sees no difference.

Switching must not leave stale state behind. Say the user types '#' and the field switches the filter off right away. `replaceNextCharacter` could still be true, or `lastCharTimestamp` could still be inside the window. Because the early return skips the whole loop, that state stays frozen while the filter is off. If the filter is switched back on later, that state could swallow one backspace or replace one keystroke. The setter therefore clears `replaceNextCharacter` and sets `lastCharTimestamp` to 0. Since `System.currentTimeMillis()` is never below 0 + 750 in practice, no backspace is swallowed until a new translated key starts a fresh window. `lastChar` can stay as it is, because it is only read while `replaceNextCharacter` is true.

Take a field built with `new IPTextField(true, false, false)` and the key 'a' typed into an empty field. Today 'a' becomes "2", the preview "2" matches the as-you-type pattern, and the field shows "2". With filtering off, the filter returns "a", the preview "a" fails `AS_YOU_TYPE_IP_VALIDATION_PATTERN`, and the insert is dropped, so the field stays empty. That is the normal behaviour for a strict IP box. In the same way, "10" followed by a space now rejects the space instead of turning it into "10.".

For deletion, take "192.1", where the '1' was typed as '#', and one character deleted within 750 ms. Today `remove` builds "\b", the filter swallows it, `len` drops to 0, and nothing is deleted. With filtering off, `len` stays 1 and the field becomes "192.". Even with filtering on, a field that has just been switched via the setter has its window cleared, so the deletion also goes through.

One interaction needs care. With `validateAsYouType` false and filtering off, `isPreviewValid` accepts anything, so letters and spaces land in the document untranslated. `isDataValid` then rejects them at the end because they fail `IP_VALIDATION_PATTERN`. That fits the existing statement that `isDataValid` is the only check in that mode, so nothing there needs to change.

Some comments have to follow the change. The comment in `insertString` says input is translated before validation. That is now true only when filtering is on, so I reword it to cover both cases. The javadoc of `filterForRcp2` gains a sentence saying data is returned unchanged when the filter is off. The comment in `remove` about swallowed backspaces stays correct, since with the filter off nothing is swallowed and the length simply stays. I leave the switch cases, the pattern constants and `isDataValid` alone. The translation table itself is untouched.

The new field is initialised to `true` at its declaration. The constructor also assigns it after `setDocument`, which does not call the filter, so the order does not matter. Assigning it in the constructor rather than through the setter keeps construction free of the state reset, which is harmless anyway on a fresh instance.

Tests should pin down a few things. The default constructors still translate: typing "#" gives "1", and "10.256" still stops at "10.25". A field with filtering off rejects "a" and a space under as-you-type validation, and accepts plain digits and dots. Deleting right after a translated key removes the character once filtering is off. After switching the filter off and on again with the setter, an immediate backspace is not swallowed. `isRcp2Filtering` reports the constructor and setter values.

@@ -38,6 +38,11 @@
     private boolean replaceNextCharacter;
     private boolean validateAsYouType = true;
     private boolean acceptBlankField = false;
+    /**
+     * Whether filterForRcp2 translates the RCP2.0 keys and swallows backspaces. When false, input
+     * reaches the document as typed.
+     */
+    private boolean rcp2Filtering = true;
 
     public IPTextField()
     {
@@ -54,11 +59,22 @@
      * @param acceptBlankField  true to accept empty IP (i.e. blank field), false otherwise
      */
     public IPTextField(boolean validateAsYouType, boolean acceptBlankField)
+    {
+        this(validateAsYouType, acceptBlankField, true);
+    }
+
+    /**
+     * @param validateAsYouType true to validate the content on each change
+     * @param acceptBlankField  true to accept empty IP (i.e. blank field), false otherwise
+     * @param rcp2Filtering     true to translate RCP2.0 input, false to take characters as typed
+     */
+    public IPTextField(boolean validateAsYouType, boolean acceptBlankField, boolean rcp2Filtering)
     {
         setDocument(new IpDocument());
         setColumns(MAX_LENGTH);
         this.validateAsYouType = validateAsYouType;
         this.acceptBlankField = acceptBlankField;
+        this.rcp2Filtering = rcp2Filtering;
     }
 
     /**
@@ -81,8 +97,9 @@
             {
                 return;
             }
-            // Input is translated before validation, so the mapped letters are checked as the
-            // digits they become.
+            // With RCP2.0 filtering on, input is translated before validation, so the mapped
+            // letters are checked as the digits they become. With it off, letters and spaces are
+            // checked as typed and fail the as-you-type pattern.
             str = filterForRcp2(str);
             // The offset refers to the current text, so the preview shows exactly what the
             // document would hold after the insert.
@@ -235,12 +252,18 @@
      * <li>Backspaces received within the timeout after a translated character are dropped, and the next
      * character is replaced by the last translated character.
      * </ul>
+     * When RCP2.0 filtering is switched off, data is returned unchanged, spaces and backspaces included.
      *
      * @param data data to be filtered
      * @return filtered string
      */
     public String filterForRcp2(String data)
     {
+        if (!rcp2Filtering)
+        {
+            // Nothing is translated or swallowed, and the backspace window state is left alone.
+            return data;
+        }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < data.length(); i++)
         {
@@ -362,4 +385,28 @@
     {
         this.acceptBlankField = acceptBlankField;
     }
+
+    /**
+     * Set <code>true</code> to translate RCP2.0 input (see {@link #filterForRcp2(String)}), <code>false</code> to take
+     * every character as typed.<br/>
+     * The default is <code>true</code>.
+     *
+     * @param rcp2Filtering value
+     */
+    public void setRcp2Filtering(boolean rcp2Filtering)
+    {
+        this.rcp2Filtering = rcp2Filtering;
+        // Forget any pending backspace window, so switching the filter never makes a later edit
+        // swallow backspaces or replace a character.
+        replaceNextCharacter = false;
+        lastCharTimestamp = 0;
+    }
+
+    /**
+     * @return <code>true</code> if RCP2.0 input is translated, <code>false</code> otherwise
+     */
+    public boolean isRcp2Filtering()
+    {
+        return rcp2Filtering;
+    }
 }
